The image detail tests leave several behaviours of the screen unchecked. Only the photo in the middle row of the news article's photo tab is ever opened, so nothing shows that the other photos carry their own captions. Share is tried early only on an image that fails to load, so nothing shows that tapping Share before a good image has loaded still shares the file. The failing-image case does not check that its title still shows. The no-image case does not check that nothing gets launched. These cases should be covered so regressions show up in the test run.

The first test today does everything inline. It launches the news screen and opens "Holiday weekend enforcement results". It selects the tab at index 1 and waits until the recycler view exists and its adapter reports three items. Then it clicks row 1, builds the detail activity from the started intent, checks the action bar title and the caption, waits for a drawable, taps Share, and checks the chooser's inner send intent. Only row 1 is ever opened. Rows 0 and 2 are waited for but never clicked, so a bug that gave every photo the same caption, or mixed up extras between rows, would pass.

Share is also only tested in two states. In the success case it is tapped after the image view already has a drawable. In the failing case it is tapped at once, before anything has arrived. The combination that users hit most easily is missing: a fast tap on Share before a good image has finished downloading. The failing test shows that the screen copes with a tap that comes before the download ends, since the toast only appears once the download fails. There is no check that the same early tap on a good image ends in a share sheet rather than being dropped or raising the error toast.

The two negative tests are also thinner than they could be. The failed-download test builds the intent with the title "Most Wanted" but never checks that title, although the first test shows the action bar title is checked for the normal case. The no-image test checks the toast and that the activity is finishing, but not that nothing was launched on the way out. The failed-download test already checks that with peekNextStartedActivity.

I want the new cases to reuse the first test's steps rather than copy them. So I pull the article-and-tab setup, with its null-safe wait for three photos, into a helper showPhotos(news). The row click plus nextStarted() becomes clickPhoto(news, row), which returns the started intent. The chooser checks become assertSharesPng(detail, fileName): it waits for the share sheet, unwraps EXTRA_INTENT, and asserts ACTION_SEND, "image/png" and the stream URI's last path segment. The first test then calls these helpers with exactly the values it uses today: row 1 and "gallery-teal.png". Its checks stay the same in substance, including the wait for the drawable before Share. The comments that explained each step move into the helpers with the code they describe.

I could instead make the first test a loop over rows. That would blur what it pins down, because it checks one specific caption and one specific file name. A separate test, eachPhotoOpensWithItsOwnCaption, is clearer. It launches the news screen once, calls showPhotos, and then for rows 0, 1 and 2 clicks the row and builds a detail activity from the returned intent. It reads the caption with texts() on the fragment frame, checks that it is not empty, and collects it in a set. At the end the set must hold three entries and must contain "Teal placeholder photo", the caption row 1 is already known to have. I deliberately do not assert captions for rows 0 and 2 by value, since the file does not tell me what they are. Distinctness is the property that matters.

An example of what this catches: suppose the row click always put the first item's image into the intent. Today the first test would see row 0's caption, not "Teal placeholder photo", so it would fail. Now suppose instead that all three rows somehow carried the teal photo. The first test would still pass with "Teal placeholder photo". The new test would collect a set of size 1 instead of 3 and fail.

Clicking several rows on the same news activity should work in Robolectric. The click only records a started intent; it does not move the news activity out of the way. clickPhoto pops each intent with nextStarted() right after the click, so the three intents cannot be confused. The set needs java.util.HashSet and java.util.Set, and the emptiness check needs assertFalse, so those imports come along. I call toString() on the result of texts() before storing it. That works whether it returns a String or some other CharSequence, which I do not need to pin down here.

For the early share, shareTappedBeforeTheImageArrivesStillSharesTheDownload follows the failing test's shape: an ImageUrl under the backend's files path, built into an intent with newIntent. The name is "gallery-teal.png", the same file whose name the first test sees on the shared stream, so the backend probably serves it there; that is the one assumption this case rests on. It taps Share straight after setup, with no wait for a drawable. It then goes through assertSharesPng, whose own wait for the share sheet gives the download time to finish. Finally it asserts that no toast was raised, since a successful download should not show the error message.

For this input the expected outcome is a chooser whose inner intent is ACTION_SEND with type "image/png" and a stream ending in "gallery-teal.png". The failing test's input, "files/no-such-photo.png", should instead give a toast with R.string.error_message and no started activity. Putting the two side by side covers both outcomes of an early tap.

In the failed-download test I add an assertion right after setup that the action bar title is "Most Wanted". The first test shows that the title comes through to getSupportActionBar().getTitle() in the normal path, and a failed download should not take it away. In the no-image test I add assertNull on peekNextStartedActivity after the finishing check, so closing the screen cannot quietly launch something.

None of the existing checks are loosened. The first test still waits for the same three photos, opens row 1, and asserts the same title, caption, action and file name. The failing test keeps its toast and no-started-activity checks. The no-image test keeps the toast and the finishing check.

Two comments now need updating. The setUp comment says "the second test" reads the backend's base URL; now both the early-share test and the failed-download test do. The header describes which tests wait for the drawable and which tap Share at once, and it needs to cover the new per-row caption and early-share cases too.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the image detail screen. In the first test, a photo on a news article's
- * second tab opens with its caption, and Share hands out the downloaded file as a PNG stream. An
- * image whose download fails shows the error toast and starts nothing. An intent with no image
- * shows the same toast and finishes the screen. The first test waits for the image drawable before
- * it taps Share, while the failing test taps Share at once.
+ * second tab opens with its caption, and Share hands out the downloaded file as a PNG stream. Each
+ * of the three photos on that tab opens with a caption of its own. Share tapped before the image
+ * has arrived still hands out the file once the download is done. An image whose download fails
+ * keeps its title, shows the error toast and starts nothing. An intent with no image shows the same
+ * toast, starts nothing and finishes the screen. The first test waits for the image drawable before
+ * it taps Share, while the early-share and failing tests tap Share at once.
  */
 package com.gw.som.msp.images;
 
 import static com.gw.som.msp.news.NewsScreens.nextStarted;
 import static com.gw.som.msp.news.NewsScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,31 +38,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ImageDetailTest
 {
   @Before public void setUp() throws Exception
   {
-    // Runs before each test. The second test also reads the backend's base URL from
-    // AppTestSupport.backend().
+    // Runs before each test. The early-share and failing tests also read the backend's base URL
+    // from AppTestSupport.backend().
     AppTestSupport.setUp();
   }
 
   @Test public void galleryPhotoOpensWithCaptionAndSharesTheDownloadedImage() throws Exception
   {
     NewsActivity news = NewsScreens.launch(6);
-    // Opens the article by its title, then selects the tab at index 1, which is the second tab.
-    NewsScreens.open(news, "Holiday weekend enforcement results");
-    ((TabLayout) news.findViewById(R.id.tab_layout)).getTabAt(1).select();
-    // The null check comes first because the recycler view may not be in the hierarchy right after
-    // the tab is selected. The wait ends only when it is present and holds exactly three photos,
-    // so row 1 is a real target.
-    AppTestSupport.waitFor("photos", () -> news.findViewById(R.id.recyclerView) != null
-      && ((RecyclerView) news.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
-    NewsScreens.row(news.findViewById(R.id.recyclerView), 1).performClick();
+    showPhotos(news);
     // The intent that the row click started is passed to buildActivity, so the detail screen gets
     // the same extras the app would give it.
-    Intent opened = nextStarted();
+    Intent opened = clickPhoto(news, 1);
 
     ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, opened).setup().get();
     assertEquals("News Release", detail.getSupportActionBar().getTitle());
@@ -69,14 +67,36 @@
     AppTestSupport.waitFor("image", () -> image.getDrawable() != null);
 
     assertTrue(shadowOf(detail).clickMenuItem(R.id.action_share));
-    AppTestSupport.waitFor("share sheet", () -> shadowOf(detail).peekNextStartedActivity() != null);
-    // The started intent is a chooser, and the actual send intent travels inside it as
-    // EXTRA_INTENT.
-    Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, share.getAction());
-    assertEquals("image/png", share.getType());
-    // The last segment of the stream URI is the shared file's name.
-    assertEquals("gallery-teal.png", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    assertSharesPng(detail, "gallery-teal.png");
+  }
+
+  @Test public void eachPhotoOpensWithItsOwnCaption() throws Exception
+  {
+    NewsActivity news = NewsScreens.launch(6);
+    showPhotos(news);
+    Set<String> captions = new HashSet<>();
+    for (int row = 0; row < 3; row++)
+    {
+      ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, clickPhoto(news, row)).setup().get();
+      String caption = texts(detail.findViewById(R.id.fragment_frame)).toString();
+      assertFalse("row " + row + " has no caption", caption.isEmpty());
+      captions.add(caption);
+    }
+    // Three different captions, one of them the caption row 1 is known to have.
+    assertEquals(3, captions.size());
+    assertTrue(captions.contains("Teal placeholder photo"));
+  }
+
+  @Test public void shareTappedBeforeTheImageArrivesStillSharesTheDownload() throws Exception
+  {
+    // The same file the gallery photo shares, opened directly and shared without waiting for it.
+    GalleryImage teal = new ImageUrl(AppTestSupport.backend().baseUrl() + "files/gallery-teal.png");
+    ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class,
+      ImageDetailActivity.newIntent(RuntimeEnvironment.getApplication(), teal, "News Release")).setup().get();
+    assertTrue(shadowOf(detail).clickMenuItem(R.id.action_share));
+    assertSharesPng(detail, "gallery-teal.png");
+    // A download that succeeds raises no error toast.
+    assertNull(ShadowToast.getLatestToast());
   }
 
   @Test public void failedDownloadSaysSoAndSharesNothing() throws Exception
@@ -86,6 +106,8 @@
     GalleryImage missing = new ImageUrl(AppTestSupport.backend().baseUrl() + "files/no-such-photo.png");
     ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class,
       ImageDetailActivity.newIntent(RuntimeEnvironment.getApplication(), missing, "Most Wanted")).setup().get();
+    // The title given in the intent shows even though the image never arrives.
+    assertEquals("Most Wanted", detail.getSupportActionBar().getTitle());
     // Share is tapped straight away, without waiting for an image, so the failed download must
     // surface as a toast.
     assertTrue(shadowOf(detail).clickMenuItem(R.id.action_share));
@@ -105,5 +127,39 @@
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_message),
                  texts(ShadowToast.getLatestToast().getView()));
     assertTrue(detail.isFinishing());
+    // Closing the screen launches nothing else.
+    assertNull(shadowOf(detail).peekNextStartedActivity());
+  }
+
+  // Opens the article by its title, then selects the tab at index 1, which is the second tab.
+  private static void showPhotos(NewsActivity news) throws Exception
+  {
+    NewsScreens.open(news, "Holiday weekend enforcement results");
+    ((TabLayout) news.findViewById(R.id.tab_layout)).getTabAt(1).select();
+    // The null check comes first because the recycler view may not be in the hierarchy right after
+    // the tab is selected. The wait ends only when it is present and holds exactly three photos,
+    // so rows 0 to 2 are real targets.
+    AppTestSupport.waitFor("photos", () -> news.findViewById(R.id.recyclerView) != null
+      && ((RecyclerView) news.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+  }
+
+  // Clicks the photo in the given row and returns the intent that the click started.
+  private static Intent clickPhoto(NewsActivity news, int row) throws Exception
+  {
+    NewsScreens.row(news.findViewById(R.id.recyclerView), row).performClick();
+    return nextStarted();
+  }
+
+  // Waits for the share sheet that Share started, then checks the send intent inside it.
+  private static void assertSharesPng(ImageDetailActivity detail, String fileName) throws Exception
+  {
+    AppTestSupport.waitFor("share sheet", () -> shadowOf(detail).peekNextStartedActivity() != null);
+    // The started intent is a chooser, and the actual send intent travels inside it as
+    // EXTRA_INTENT.
+    Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals("image/png", share.getType());
+    // The last segment of the stream URI is the shared file's name.
+    assertEquals(fileName, ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
   }
 }
